The maintenance search guide list trusts its data too much. An entry whose image address is empty or only blanks crashes the list when its row is shown, and so does a null entry inside a batch. A tap on a row whose entry is already gone still hands the listener a position that no longer leads to an entry.

One bad entry should not cost the user the whole list. Show an empty picture for a blank address, leave null entries out, announce only rows really appended, leave the caller's batch list alone, and ignore taps on vanished rows.

Three assumptions sit in this adapter, and they all come down to the same thing: a row always has a complete, live entry behind it. Binding assumes the entry exists and has a usable image address, `addDatas` assumes every element of the batch is worth a row, and the click path assumes the tapped row still has a place in the list. Each fails on input that a remote source or a quick finger can plausibly produce.

The picture is the sharpest case. Binding passes `mGuide.imgUrl` straight to `Picasso.with(mContext).load(...)`. Picasso accepts a null path and simply loads nothing, but it rejects a path that is empty after trimming with an `IllegalArgumentException`. An entry with `imgUrl` equal to `""` therefore throws from `onBindViewHolder`, on the main thread, and takes the screen down although its text and time are fine.

Skipping the load for a blank address is not enough. Rows are recycled, so the `ImageView` may still hold the picture of the entry it showed before, or have a request under way that lands later. If I only skip, a row without a picture ends up showing someone else's. So the blank branch cancels any pending request for that view and sets its drawable to null, and the other branch loads just as today. For `""` the present lines throw; the new lines give an empty picture next to the entry's own text. For `"   "` the result is the same, because the check trims as Picasso does.

I fold null into the same branch. Picasso already copes with it and ends with an empty view, so the visible outcome does not move, and one rule for "no address" is easier to read than two. I leave the view's visibility alone, since collapsing it could shift the rest of the row, and that is a design decision rather than a repair.

Null entries are better stopped at the door than at binding. Today a batch of a guide, a null and another guide is appended whole to an empty list, three insertions are announced from position 0, and binding position 1 fails on `mGuide.content`. Guarding in the bind method would leave a blank row that can still be tapped, and whose `getItem` returns null to a listener that expects a guide. Leaving the null out in `addDatas` gives two rows and an announcement of two from position 0.

That makes the announcement the delicate part. The present call computes its start and count from `source.size()`, which is right only while everything in `source` is appended. Once something is left out, that count would promise rows that do not exist, and RecyclerView reacts badly to an adapter whose notices and item count disagree. So I gather the usable entries into a separate list first and take both numbers from it.

Gathering first has two more effects. When the public `mSource` field has been set to null, the present code adopts the caller's list as its own, so later changes on either side leak into the other. The new code stores its own list, and the caller's stays untouched. And if someone passes `mSource` itself, looping over it while adding to it would fail, whereas a finished separate list avoids that and yields the true count of appended rows.

A batch that ends up with nothing to append should announce nothing. Today an empty batch sends an insertion with a count of zero, which says nothing useful to an observer. I return before the notice in that case, but only after the `mSource == null` branch, so an empty batch still leaves the adapter with a real list, as it does now. A null batch still fails with a `NullPointerException`; that is a caller's mistake rather than bad data, and I do not hide it.

For clicks, the holder forwards `getPosition()` whenever it has a listener. That value can be `NO_POSITION`, which is -1, and after the list has been emptied a row still on screen probably keeps its old position until the next layout pass. With three rows and a tap on the last one just after a clear, the listener receives 2, and the natural next step, `getItem(2)` on an empty list, throws an `IndexOutOfBoundsException`. With the new check the listener is not called at all.

A plain comparison with `NO_POSITION` inside `onClick` would miss that second case, and the holder is a static class that cannot see the list. Handing it the adapter would change a public constructor that other code may use. Instead `onCreateViewHolder` captures the current listener in a small wrapper that asks the adapter whether the position is still within the list, and passes the wrapper to the same constructor. The capture happens when the holder is made, so a listener set later still does not reach existing rows.

The check is about range, not identity. If the list is cleared and refilled before the next layout, an old position may be in range again and lead to the new entry there. The listener then gets a valid position and nothing crashes, which is what I am after; tying rows to particular entries would be a larger step. The range check also treats a null `mSource` as having no entries, so a tap in that state is ignored instead of failing.

Callers can notice a few differences. Positions count only the entries that were kept, so code that indexes its own copy of a batch containing nulls would drift, and should go through `getItem`. Changing the batch list afterwards never changes the adapter. Ordinary batches behave as before: a test in the program appends two guides and then one, and still gets two insertions at 0 followed by one at 2. The comments on the listener field, on the click and at the top of the class need to say what now holds.

Tests should pin the cases down separately. Binding with `""` into a holder that already shows a picture must leave the drawable null and not throw. A batch with a null in the middle must give two items, one notice of two at 0, and an unchanged caller's list, while an empty batch gives no notice. A click at -1, or at a position past the end, must not reach the listener, and a click on a live row must arrive with its position intact.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance search guide entries in a RecyclerView. Each row carries text, a yyyy/MM/dd
- * hh:mm time and a Picasso-loaded image. Batches are appended through addDatas and removed through
- * clearAll, each with a matching change notice. Each ViewHolder keeps the ViewItemClickListener
- * that was set when it was created, and forwards row clicks with their position to it.
+ * hh:mm time and a Picasso-loaded image; an entry with a blank image address gets an empty picture.
+ * Batches are appended through addDatas, which leaves out null entries, and removed through
+ * clearAll, each with a matching change notice; a batch with nothing to append gives none. Each
+ * ViewHolder reports to the ViewItemClickListener that was set when it was created, and row clicks
+ * reach it with their position as long as that position is still in the list.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -22,7 +24,8 @@
 
 public class MaintenanceSearchGuideAdapter extends RecyclerView.Adapter<MaintenanceSearchGuideAdapter.ViewHolder>{
     /**
-     * Passed into each holder in onCreateViewHolder, so setting it after rows exist does not reach
+     * Captured for each holder in onCreateViewHolder, behind a check that the clicked position is
+     * still in the list. Setting it after rows exist does not reach
      * those rows.
      */
     private ViewItemClickListener mItemClickListener;
@@ -56,7 +59,8 @@
         public void onClick(View v) {
             if (mListener != null)
             {
-                // The position comes from getPosition; getItem turns it back into the entry.
+                // getPosition may give NO_POSITION, or a place the list no longer has, when the
+                // row outlives its entry. The listener from onCreateViewHolder drops such clicks.
                 mListener.onItemClick(v, getPosition());
             }
         }
@@ -66,7 +70,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext,R.layout.item_maintenancesearch_body,null);
-        return new ViewHolder(v,mItemClickListener);
+        // Captured now, so a listener set later does not reach this holder.
+        final ViewItemClickListener listener = mItemClickListener;
+        return new ViewHolder(v, new ViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // A row can still be tapped after its entry has left the list.
+                if (listener != null && hasEntryAt(pos))
+                {
+                    listener.onItemClick(view, pos);
+                }
+            }
+        });
     }
 
     //继承的onBindViewHolder方法
@@ -76,7 +91,24 @@
         final MaintenanceSearchGuide mGuide = mSource.get(position);
         viewHolder.mTontent.setText(mGuide.content);
         viewHolder.mTime.setText(DateUtils.getDateByLongWithFormat(mGuide.time, "yyyy/MM/dd hh:mm"));
-        Picasso.with(mContext).load(mGuide.imgUrl).into(viewHolder.mImgurl);
+        showPicture(mGuide.imgUrl, viewHolder.mImgurl);
+    }
+
+    /**
+     * Loads the picture, or empties the view when there is no address to load from. Picasso
+     * throws on a blank path.
+     *
+     * @param url the image address, may be null or blank
+     * @param target the view of the row being bound
+     */
+    private void showPicture(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            // The view may be recycled: stop its old request and drop its old picture.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(target);
+        }
     }
 
     //设置item的监听事件的接口
@@ -85,7 +117,7 @@
          * 接口中的点击每一项的实现方法
          *
          * @param view 点击的item的视图
-         * @param pos 点击的item的位置
+         * @param pos 点击的item的位置,点击时一定在数据源范围内
          */
         public void onItemClick(View view,int pos);
     }
@@ -100,6 +132,11 @@
         return mSource.size();
     }
 
+    //判断指定位置当前是否有数据
+    private boolean hasEntryAt(int position){
+        return mSource != null && position >= 0 && position < mSource.size();
+    }
+
     //获取指定位置的数据,即List.get(position)
     public MaintenanceSearchGuide getItem(int position){
         return mSource.get(position);
@@ -107,15 +144,27 @@
 
     //添加数据
     public void addDatas(ArrayList<MaintenanceSearchGuide> source){
+        // Gathered in a list of its own, so the caller's list is neither kept nor changed.
+        ArrayList<MaintenanceSearchGuide> added = new ArrayList<MaintenanceSearchGuide>();
+        for (MaintenanceSearchGuide guide : source) {
+            // A null entry has nothing to show and would fail when its row is bound.
+            if (guide != null) {
+                added.add(guide);
+            }
+        }
         // mSource starts non-null, so this branch is taken only after the public field has been
         // set to null.
         if (mSource == null){
-            mSource = source;
+            mSource = added;
         } else {
-            mSource.addAll(source);
+            mSource.addAll(added);
+        }
+        // Nothing was appended, so there is nothing to announce.
+        if (added.isEmpty()){
+            return;
         }
         //刷新指定范围的数据
-        notifyItemRangeInserted(getItemCount() - source.size(), source.size());
+        notifyItemRangeInserted(getItemCount() - added.size(), added.size());
     }
     
     //清除数据并刷新
